Whether the workflow process list includes sub-processes is decided by one local property for the whole server, so a page that needs the other view of an object's routing history cannot ask for it. Let a request carry a "displaySubProcesses" text parameter: "true" or "false", in any case and with surrounding blanks allowed, decides for that request alone. If it is missing or holds anything else, the configured value applies. The rows and the process marked as selected must always follow the same choice, including when the marking would today read the property afresh.

The sub-process flag reaches this builder in two ways. The field is read once in init and goes into the routing-history query that fills the rows. The marking method ignores that field and rereads wt.workflow.engine.showSubProcesses from local properties into a local variable of the same name, which then goes into its own routing-history query. Neither path looks at the request, so every page gets whatever the server is configured with, even though the request already decides the context object through contextObjectOid.

The natural place for a per-request choice is next to that existing parameter. buildComponentData already holds the command bean as clientData and reads contextObjectOid through getTextParameter, so a second text parameter fits how the builder is driven today. I name it displaySubProcesses because that is already the word used here for the flag, and I mention it in the header comment, since page authors have to spell it correctly for it to work.

The two queries must agree. If only the rows honoured the parameter, a page asking for sub-processes on a server configured to hide them would list them while the marking still chose from a history without them. The reverse is worse: the marking could pick a sub-process that has no row at all. So I resolve the value once in buildComponentData, before the marking runs, and hand the same boolean to both. The marking method is private, so giving it one more argument affects nobody outside the class.

That makes the reread in the marking method pointless, and I drop it. This has a small visible consequence. Today an IOException during that reread prints a trace and the marking carries on with true, whatever the field says, and a property value that differs from the one seen at init would also split the two queries. Afterwards the marking falls back to the field like the rows do. I consider that part of the request, because the rows and the marking are supposed to follow one choice.

I do not write the requested value into the displaySubProcesses field, although that would save the extra argument. The field is filled once by init, and the builder instance is probably shared between requests, so one page's choice would leak into the next page's list. A local variable in buildComponentData keeps the override to the request that asked for it, and the field stays what it is now: the configured default.

Parsing needs some care. Boolean.parseBoolean would turn a missing parameter, or a typo, into false and silently hide sub-processes on servers that show them. I therefore compare against "true" and "false" explicitly, ignoring case and surrounding blanks, and let everything else fall through to the field. StringUtils is already used for the contextObjectOid check, and its trim accepts null, so an absent parameter needs no separate branch.

Take a server where the property is false, and a request with a contextObjectOid and displaySubProcesses set to "true". Under the present lines both getRoutingHistory calls receive false and the parameter has no effect; under the new ones both receive true. With the property true and the parameter " FALSE ", both calls get true today and false afterwards. With "yes", or with no parameter at all, the rows query receives the field's value before and after. When contextObjectOid is blank the marking is skipped as it is now, and the override simply applies to the rows.

A test should pin down the value passed to WorkflowCommands.getRoutingHistory: with the parameter absent, empty, "yes", "true" and " FALSE ", each against a configured true and a configured false. With a contextObjectOid present it should check that both calls receive the same flag, and a second request without the parameter on the same builder instance should get the configured value again. It still has to be checked that the component's own request parameters do not already use this name for something else; I think that is unlikely, but a clash would change what those pages show.

@@ -4,8 +4,9 @@
  * unless the request carries a "contextObjectOid" text parameter. In that case
  * markProcessAsSelected runs first and records which process to show as selected in the command
  * bean's map. When nothing is selected, it also stores task details in both the session bean
- * storage and the HTTP session. The sub-process display flag comes from local properties when the
- * builder is initialised.
+ * storage and the HTTP session. The default for the sub-process display flag comes from local
+ * properties when the builder is initialised. A "displaySubProcesses" text parameter of "true" or
+ * "false" overrides it for that request, both for the rows and for the marking.
  */
 package com.lorlevik.xworks.workflow.builders;
 
@@ -60,7 +61,13 @@
     private static final Logger log = LogR.getLogger(ProcessHistoryBuilder.class.getName());
 
     /**
-     * Read once in init and passed to every routing-history query made by buildComponentData.
+     * Request text parameter that overrides the configured sub-process display for one request.
+     */
+    private static final String DISPLAY_SUB_PROCESSES_PARAM = "displaySubProcesses";
+
+    /**
+     * Configured default, read once in init. It applies to every request that does not carry a
+     * valid override.
      */
     private boolean displaySubProcesses;
 
@@ -93,15 +100,17 @@
         contextObjectOid = helper.getNmCommandBean().getPageOid();
 
         String contextObjectOidStr = clientData.getTextParameter("contextObjectOid");
+        // Resolved once, so the marking and the rows are based on the same routing history.
+        boolean showSubProcesses = resolveDisplaySubProcesses(clientData);
 
         if (StringUtils.isNotBlank(contextObjectOidStr)) {
             contextObjectOid = NmOid.newNmOid(contextObjectOidStr);
             // Runs before the list is built and only when the parameter is present, so the
             // selection marking uses the parameter's object rather than the page oid.
-            markProcessAsSelected(config,params,contextObjectOid);
-        }
-
-        ((WTList) list).addAll(WorkflowCommands.getRoutingHistory(contextObjectOid, displaySubProcesses));
+            markProcessAsSelected(config,params,contextObjectOid,showSubProcesses);
+        }
+
+        ((WTList) list).addAll(WorkflowCommands.getRoutingHistory(contextObjectOid, showSubProcesses));
 
         if(log.isDebugEnabled()) {
             log.debug("List of wfprocess "  + list.size());
@@ -121,19 +130,28 @@
         return list;
     }
 
-    private void markProcessAsSelected(ComponentConfig config, ComponentParams params, NmOid contextObjectOid)	throws WTException	{
+    /**
+     * Decides whether the routing history of this request includes sub-processes.
+     * @param commandBean command bean that gives access to the request's text parameters
+     * @return the requested value when the parameter is "true" or "false", ignoring case and
+     *         surrounding blanks, otherwise the configured default
+     * @throws WTException
+     */
+    private boolean resolveDisplaySubProcesses(NmCommandBean commandBean) throws WTException {
+        String requested = StringUtils.trim(commandBean.getTextParameter(DISPLAY_SUB_PROCESSES_PARAM));
+        if ("true".equalsIgnoreCase(requested)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(requested)) {
+            return false;
+        }
+        return displaySubProcesses;
+    }
+
+    private void markProcessAsSelected(ComponentConfig config, ComponentParams params, NmOid contextObjectOid, boolean displaySubProcesses)	throws WTException	{
         NmHelperBean helper = ((JcaComponentParams) params).getHelperBean();
         NmCommandBean commandBean = helper.getNmCommandBean();
         NmSessionBean sessionBean = helper.getNmSessionBean();
-
-        // Reread here rather than taken from the field. On an IOException the trace is printed and
-        // the value stays true.
-        boolean displaySubProcesses = true;
-        try {
-            displaySubProcesses = WTProperties.getLocalProperties().getProperty("wt.workflow.engine.showSubProcesses", true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         // Load routing history
         QueryResult fromQR = WorkflowCommands.getRoutingHistory(contextObjectOid, displaySubProcesses);
